When sign-in succeeds on the email confirmation screen but loading the site fails, the only way to try again is to repeat the whole login with the same token. Add an onRetry(token) entry point that repeats only the unfinished step, so users can recover without authenticating twice.

onAuthenticate does two things in sequence. It calls loginRepository.authenticate with the token, and once the bearer token is set on SelectedSite.current and myAnalytics.login has run, it launches a second coroutine that calls getSiteInfo. If getSiteInfo fails, the login is already complete, but nothing in the view model remembers that. The activity can only call onAuthenticate again, which sends the same token to the server a second time and records another analytics login. A confirmation token may well be accepted only once, in which case a brief network failure while loading the site would leave the user stuck; whether the server behaves that way still has to be checked.

I want onRetry to decide which step is left. The view model keeps the last token whose login succeeded in authenticatedToken, and onRetry compares its argument with it. I prefer the token to a plain boolean, because a boolean would wrongly skip the login for a different token. I also leave onAuthenticate's own behaviour alone instead of making it skip the login silently, since EmailConfirmedActivity already calls it and should keep getting a full login each time.

Take the token "abc". If its login succeeds and getSiteInfo fails, calling onAuthenticate("abc") today authenticates again before loading the site. With the new function, onRetry("abc") finds "abc" in authenticatedToken and only launches getSiteInfo. If the login for "abc" itself failed, authenticatedToken is still null, so onRetry("abc") goes through onAuthenticate as before. The field is written on the injected dispatcher and probably read from the main thread, so it needs @Volatile.

Calling onRetry while the first login is still running would start a second login, just as a repeated onAuthenticate does now, so the screen should offer it only after an error. The activity still has to be wired to the new function. Tests should pin down that authenticate is called once when only the site load failed, twice when the login failed first, and again when the token differs.

@@ -36,6 +36,10 @@
   val stateHolder: SingleLiveEvent<EmailConfirmedEvent>
 ) : ViewModel() {
 
+  // The last token whose login succeeded, or null while no login has completed.
+  @Volatile
+  private var authenticatedToken: String? = null
+
   fun onAuthenticate(token: String) = viewModelScope.launch(dispatcher) {
     val response = try {
       loginRepository.authenticate(
@@ -58,12 +62,27 @@
     SelectedSite.current.bearerToken = response.bearerToken
     myAnalytics.login(response.email)
 
+    authenticatedToken = token
+
     // Site info is fetched in its own coroutine, started only after the token above has been
     // saved.
     viewModelScope.launch(dispatcher) {
       getSiteInfo()
     }
   }
+
+  /**
+   * Repeats the step that failed for [token]: only the site info request if the login already
+   * succeeded, otherwise the whole authentication. Meant to be called after a ShowError event.
+   */
+  fun onRetry(token: String) =
+    if (token == authenticatedToken) {
+      viewModelScope.launch(dispatcher) {
+        getSiteInfo()
+      }
+    } else {
+      onAuthenticate(token)
+    }
 
   fun onContinue(screenNavigation: ScreenNavigation) {
     screenNavigation.launchMain()
